The search filter bean only holds raw lists and strings, so every screen has to reimplement the same rules itself. It has to work out which creator and office actually apply (only the first of each), what names to show for them, and whether any filter is active. Resetting means clearing four fields by hand. The search screen reads the first office's name directly, which throws when no office is selected. The bean should answer these questions and reset itself, using exactly the same rules the request conversion already applies, so display and request can't drift apart.

Today the bean is a plain holder. It has two lists, `createByNodes` and `officeNodes`, two time strings and a master flag. The only behaviour it owns is `create()` and `convertToRequestFollowListBean`. That conversion encodes the real rules of a search. An empty or null time becomes null. Only the first selected creator and the first selected office are sent. An empty list clears the corresponding id. Those rules live inline in the conversion and nowhere else.

The search activity needs the same rules for display, and it rebuilds them on its own. It shows the creator name behind a `size()>0` check. For the office it calls `getOfficeNodes().get(0).getName()` with no check, so it throws an `IndexOutOfBoundsException` whenever no office is chosen, which is the state `create()` leaves it in. To clear the filter, the activity clears both lists and sets both times to null one after the other. Any future screen that opens this search would have to copy all of that again. If the rule about which node applies ever changes, the display and the request would disagree.

So the missing piece is a small filter-state API on the bean itself. It should answer which creator and which office are in effect and what their display names are. It should say whether any filter narrows the search, and it should be able to return itself to the state `create()` produces. This belongs here because this class already owns the conversion rules. Putting the answers next to those rules is the only way to keep them in step.

I add two accessors that return the first selected creator and the first selected office, or null when the list is empty. `convertToRequestFollowListBean` then takes its ids from those accessors and no longer indexes the lists itself. The conversion and any display are then defined by the same two methods. I keep the existing precondition instead of adding null handling for the lists. `create()` always supplies non-null lists and every caller goes through `create()`. Quietly tolerating a null list would hide a misuse that today fails loudly. So the accessors call `size()` exactly as the conversion did, and a null list still throws the same way it does now.

On top of those I add name accessors for the creator and the office. Each returns `getUserName()` or `getName()` of the node in effect, or null when there is none. Null is a reasonable empty value here because a text view treats a null text as empty. Callers can therefore set the result directly without the crash-prone `get(0)` path. These are the same getters the activity already calls on these node types, so I rely on nothing new.

Next comes a check for whether any filter is active. It has to mirror the conversion, not the raw fields. The activity stores times as trimmed text, which may be the empty string, and the conversion treats "" like null. So the check uses `TextUtils.isEmpty` on both times, exactly as the conversion does, plus `size() > 0` on each list. I deliberately do not factor `isMaster` into it. The master flag only controls whether the department and user rows are shown. The conversion sends creator and office ids regardless of that flag, so the check must too, or it would report "no filter" while the request still carries one.

The reset clears both lists in place and sets both times to null. That matches what the activity does by hand and matches the state right after `create()`. It leaves `isMaster` alone, because that value comes from stored user properties and is not a filter the user chose. Clearing in place rather than assigning new lists matters. Code holding a reference from `getCreateByNodes()` or `getOfficeNodes()` keeps seeing the live list, and the activity adds into those lists with `addAll`.

Take one example. Start with `startTime` "" and `endTime` null, `createByNodes` holding two users, and `officeNodes` empty. Before and after the change, the conversion sets page "1" and both times to null. It sets the creator id to the first user's id and the office id to null. Nothing a request sees changes. The new check reports true because a creator is selected. The office name is null, where the current direct `get(0).getName()` read throws. The creator name is the first user's name, not the second's, which matches what the request sends.

Now take a bean straight from `create()` after a reset. Both lists are empty and both times are null. The check reports false, both primary accessors and both name accessors return null, and the conversion clears both ids as it does today. If `endTime` is then set to a non-empty string with both lists still empty, the check turns true and the conversion copies that string through unchanged.

Comments need to follow. The class header should mention the new capabilities, and reset should be named there since callers can call it. The comment in `create()` says the lists exist so that the conversion can call `size()` without null checks. That is now true of the accessors, the filter check and the reset as well, so it gets widened. The conversion's Javadoc should say that it takes the creator and office from the same accessors, which is what ties display and request together. The existing office comment inside the conversion stays accurate.

A test should pin down several things. The accessors should return the first element when a list has several entries and null when it is empty. The name accessors should return null rather than throw on empty lists. The filter check should treat "" and null times as unset and count a selected node regardless of `isMaster`. After a reset, the same list instances are empty, the times are null and the master flag is unchanged. Finally, the conversion's output for mixed inputs should be identical to what it produces now. The activity can then switch to the name accessors and the reset, but that is its own follow-up.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter state for a follow-list search and copies it into a RequestFollowListBean. Call
  * create() first: it sets the master flag from stored user properties and gives both node lists
- * empty, non-null values. convertToRequestFollowListBean then always resets the page to "1". It
+ * empty, non-null values. The bean also reports which creator and office are in effect, their
+ * display names and whether any filter is set, and reset() clears every filter while keeping the
+ * master flag. convertToRequestFollowListBean then always resets the page to "1". It
  * uses at most the first selected creator and office, and it turns empty or missing values into
  * null.
  */
@@ -35,6 +37,34 @@
         this.officeNodes = officeNodes;
     }
 
+    /**
+     * Returns the creator that a search applies, which is the first selected one, or null when
+     * none is selected. Requires a non-null createByNodes, as after create().
+     */
+    public SelectUserBean getPrimaryCreateBy() {
+        return createByNodes.size() > 0 ? createByNodes.get(0) : null;
+    }
+
+    /**
+     * Returns the office that a search applies, which is the first selected one, or null when
+     * none is selected. Requires a non-null officeNodes, as after create().
+     */
+    public DepartmentBean.DataBean getPrimaryOffice() {
+        return officeNodes.size() > 0 ? officeNodes.get(0) : null;
+    }
+
+    /** Name of the creator in effect, or null when none is selected. */
+    public String getCreateByName() {
+        SelectUserBean creator = getPrimaryCreateBy();
+        return creator == null ? null : creator.getUserName();
+    }
+
+    /** Name of the office in effect, or null when none is selected. */
+    public String getOfficeName() {
+        DepartmentBean.DataBean office = getPrimaryOffice();
+        return office == null ? null : office.getName();
+    }
+
     private String startTime;
 
     public String getStartTime() {
@@ -55,13 +85,33 @@
 
     private String endTime;
 
+    /**
+     * True when any filter would narrow the search: a non-empty start or end time, or at least one
+     * selected creator or office. Empty times count as unset, as in convertToRequestFollowListBean.
+     */
+    public boolean hasFilter() {
+        return !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)
+                || createByNodes.size() > 0 || officeNodes.size() > 0;
+    }
+
+    /**
+     * Clears the times and both selections, keeping the list instances and the master flag, so the
+     * filter state matches a bean fresh from create().
+     */
+    public void reset() {
+        createByNodes.clear();
+        officeNodes.clear();
+        startTime = null;
+        endTime = null;
+    }
+
     public static SearchOhFollowBundleBean create() {
         SearchOhFollowBundleBean bean = new SearchOhFollowBundleBean();
         // The flag is true only when the stored "isMasterOffices" property equals "true" exactly.
         // With a default of "", a missing property gives false.
         bean.setMaster("true".equals(SpUtil.getProperty(SpHelper.getUser(), "isMasterOffices", "")));
-        // Creating the lists here lets convertToRequestFollowListBean call size() on them without
-        // null checks.
+        // Creating the lists here lets convertToRequestFollowListBean, the primary and name
+        // accessors, hasFilter and reset call size() or clear() on them without null checks.
         bean.setCreateByNodes(new ArrayList<>());
         bean.setOfficeNodes(new ArrayList<>());
         return bean;
@@ -70,7 +120,8 @@
     /**
      * Precondition: both node lists are non-null, and bean.getCreateBy() and bean.getOffice()
      * return objects. Example: if startTime is "" and createByNodes holds two users, the request
-     * gets a null start time and only the first user's id.
+     * gets a null start time and only the first user's id. The creator and office come from
+     * getPrimaryCreateBy() and getPrimaryOffice(), so they match what the bean reports for display.
      */
     public void convertToRequestFollowListBean(RequestFollowListBean bean) {
         bean.setPageNo("1");
@@ -80,13 +131,13 @@
         if (TextUtils.isEmpty(endTime)) bean.setEndTime(null);
         else bean.setEndTime(endTime);
 
-        if (createByNodes.size() > 0) bean.getCreateBy().setId(createByNodes.get(0).getUserId());
-        else bean.getCreateBy().setId(null);
+        SelectUserBean creator = getPrimaryCreateBy();
+        bean.getCreateBy().setId(creator == null ? null : creator.getUserId());
 
         // As with creators, any office after the first is ignored, and an empty list clears the id
         // to null.
-        if (officeNodes.size() > 0) bean.getOffice().setId(officeNodes.get(0).getOfficeId());
-        else bean.getOffice().setId(null);
+        DepartmentBean.DataBean office = getPrimaryOffice();
+        bean.getOffice().setId(office == null ? null : office.getOfficeId());
     }
 
     public boolean isMaster() {
